The financing buy screen can show the wrong title. Whenever its views are set up, the title goes back to the plain margin buy text, even if the screen has already been told that primary price mode is on. It then stays wrong until the next mode change. The title should match the last reported price mode after view setup too, so users can trust which kind of order they are entering.

Two places write the title. `onPriceModeChanged` picks between `trade_credit_margin_buy_ph` and `trade_credit_margin_buy` from its `primaryMode` argument, and `setupSubViews` writes `trade_credit_margin_buy` unconditionally right after `super.setupSubViews()`. The argument is used once and then forgotten, so setup has nothing to consult and assumes normal mode. Whichever of the two runs last wins, and when that is setup, the title can contradict the mode.

Two orders of events expose this. The base setup may report the mode while it runs, in which case the very next statement overwrites the result. Or the fragment instance may outlive its view: the tag fragment obtains this screen through `showOrCreateFragment`, so instances are probably reused, and a rebuilt view would start from the plain title. Take `onPriceModeChanged(true)` followed by `setupSubViews()`: today the title ends as `trade_credit_margin_buy`, while with the mode remembered it ends as `trade_credit_margin_buy_ph`. With `onPriceModeChanged(false)` followed by setup, both versions end at `trade_credit_margin_buy`.

I want to keep the last reported mode in a private field and have both places go through one small method that chooses the title from it. Simply dropping the title line from `setupSubViews` would be shorter, but then a screen whose mode has never been reported would depend on whatever title the base class or layout supplies, which may not be the financing one. Calling `onPriceModeChanged(false)` from setup would only restate the present fault. Reading the mode from the base class might be neater, but I would be relying on a member that I have not confirmed exists, whereas the callback already hands over exactly the value that is needed.

The field defaults to false, so a fresh screen with no mode reported still gets `trade_credit_margin_buy`, as now. Setup must read the field only after `super.setupSubViews()` returns, both because the title view is probably bound there and because a mode reported during that call has to count. The choice of text itself keeps depending on primary mode alone, so the remark about there being no margin-stock or launch-parameter check moves along with the branch. One thing still has to be checked: if the base class silently returns to normal mode when it rebuilds the view, without calling `onPriceModeChanged`, the remembered value would be stale. I expect the base keeps its mode on the instance just as this field does, but that is an inference.

A test should pin down the order of events more than the strings. Setup with no earlier report gives the plain title; a report of true followed by setup gives the `_ph` title; true, then false, then setup gives the plain one again. A report of true made from within the base setup should also survive to the end of `setupSubViews`. Direct mode changes after setup should switch the title immediately in both directions, as they do today.

@@ -24,10 +24,17 @@
  */
 public class CreditBuyRzFragment extends CreditBuyBaseFragment implements View.OnClickListener {
 
+    /**
+     * Last price mode reported to onPriceModeChanged; false until one is reported.
+     */
+    private boolean rzPrimaryMode;
+
     @Override
     protected void setupSubViews() {
         super.setupSubViews();
-        titleView.setText(StringResUtil.getString3(R.string.trade_credit_margin_buy));
+        // The mode may have been reported before or during the base setup, so the title follows
+        // the remembered mode instead of always starting from the normal one.
+        refreshRzTitle();
 
         TextView text = (TextView) mRootView.findViewById(R.id.middle_tv);
         text.setText(StringResUtil.getString3(R.string.trade_credit_click_query_subject_stock));
@@ -45,9 +52,17 @@
      */
     @Override
     protected void onPriceModeChanged(boolean primaryMode) {
+        rzPrimaryMode = primaryMode;
+        refreshRzTitle();
+    }
+
+    /**
+     * 根据当前价格模式更新标题
+     */
+    private void refreshRzTitle() {
         // The alternate title depends only on primary mode, with no margin-stock or
         // launch-parameter check.
-        if (primaryMode) {
+        if (rzPrimaryMode) {
             titleView.setText(StringResUtil.getString3(R.string.trade_credit_margin_buy_ph));
         } else {
             titleView.setText(StringResUtil.getString3(R.string.trade_credit_margin_buy));
